In the image viewer, pinching enlarges a picture, but the enlarged picture cannot be moved. It grows around its middle, so details near the edges of a receipt go off screen and stay unreachable. The pinch also measures the fingers against the already scaled image, so the zoom flickers.

An enlarged picture should follow a one-finger drag, stopping at its own edges. A sideways swipe that starts at the picture's side edge should still turn the page. Pinching should track the fingers and zoom around the point between them. Dragging must not toggle the toolbars, and pictures at normal size should swipe and tap as today.

The touch listener on an image knows only two outcomes. If the tap detector claims an event, the toolbars toggle; otherwise the event goes to the scale detector. Nothing in that path sets a translation on the image, and onScale sets only scaleX and scaleY. A one-finger drag on an enlarged picture therefore moves nothing inside the page, and the part of the picture that has grown past the screen stays out of reach.

Numbers make the gap plain. Take an image view of 1080 by 1920 holding a landscape picture fitted to 1080 by 810. At scale 2 the picture is 2160 wide, spanning from -540 to 1620 around the middle, so 540 pixels are cut off on each side. Under the present lines a drag of 100 pixels leaves the offset at 0. What I want is that the offset follows the finger and can reach 540 in either direction, so both side edges can be brought into view.

There is a second problem in the same lines, and I have to deal with it before panning can work. The listener passes on the event as the view receives it, and Android expresses those coordinates in the view's own space, after undoing the view's scale and translation. The image being measured is also the image being changed, so every change feeds back into the next measurement.

For pinching this already hurts. Suppose the fingers are 200 pixels apart on an unscaled image, spread to 400, and then hold still. The first move reports a span of 400 against 200, a factor of 2, and the image goes to scale 2. The next event has the same finger positions, but they are now divided by 2, so the span reads 200 against 400, a factor of 0.5, and scaleFactor falls back to 1. The zoom flickers between values instead of holding at 2.

For panning it would be worse. If the image follows the finger, the finger's position in the image's own space barely changes. The tap detector would then conclude that the finger never left its starting point, and a short pan would end by toggling the toolbars. Reading distances from the same coordinates would also make the image jitter.

So the listener takes a copy of each event and transforms it by view.getMatrix(), which expresses it in the frame the view occupies when it is neither scaled nor moved. That frame stays still during the gesture. Tap detector, scale detector and pan code all receive this one copy, which is recycled at the end. For an image at scale 1 with no offset the matrix is the identity, so the detectors see the same coordinates as now. In the pinch example the held fingers now give 400 against 400, a factor of 1, and the image stays at 2.

I considered using onScroll of the gesture listener for the panning, since the tap detector is already there. It offers no place to treat a pinch and its remaining finger separately, and its boolean result shares a channel with the tap, because onTouch reads any true as a toggle. getRawX would avoid the feedback too, but the variant that takes a pointer index exists only on newer Android versions, and I need the position of whichever finger remains after a pinch. The transformed copy serves all three consumers without either drawback.

Once an offset exists, onScale has to maintain it. Scaling around the pivot alone would push whatever the user has panned to away from the fingers, so I shift the offset to keep the focus point in place. With the pivot at 540 and the fingers centred on 270, going from scale 1 to 2 gives an offset of 270, and the picture point that lay at 270 still lies there. The shift divides by the current scaleX, and the two-decimal truncation can in principle yield 0, so I put a floor of 0.01 under the displayed factor.

The limits have to come from the picture and not from the view, otherwise the user could drag into empty bands above and below a landscape image. I map the drawable's bounds through getImageMatrix, add the padding, cut the result to the view, and scale it around the pivot. The permitted offset runs from the smaller of 0 and size minus end up to the larger of 0 and minus start. In the example at scale 2 the picture spans 150 to 1770 vertically, which fits in 1920, so the vertical range is just 0. At scale 3 it spans -255 to 2175, and 255 pixels open up each way. Every range contains 0, so a picture shrunk below normal size in mid-pinch is always centred.

The pages sit in a swipeable pager, which probably claims horizontal drags through the usual interception. For an enlarged picture I ask the parents on the down event not to intercept. When the finger has passed the touch slop I decide once: if the movement is mainly horizontal and the picture cannot go further that way, I lift the request and leave the gesture to the pager. Otherwise the picture keeps it until the fingers are up. Handing over in the middle of a pan would be tempting, but the pager would probably measure from the original down position and jump by the whole distance already panned. The price is that reaching the edge and turning the page take two swipes.

Moving between one and two fingers needs care. When a finger lifts after a pinch, I take the position of the remaining one as the new starting point, so the picture does not leap across the gap between them. That finger goes straight to panning and never back to the pager, because a pager that has missed pointer events during the pinch may hold a stale pointer. The scale detector runs before the pan code, so the pan state reflects the scale that the pinch has settled on.

The platform's scale detector can also zoom with one finger, by a double tap followed by a drag. For that reason the pan code ignores moves while gestureScale.isInProgress() is true, as well as all moves with more than one pointer. The picture may shift slightly before that zoom starts, which I accept.

For callers nothing changes. The transaction screens pass numbered paths and a start index, and the existing test reads the deleted keys from the result; none of that depends on touch handling. What users notice is confined to gestures: panning, steadier pinching around the fingers, and an enlarged picture that no longer loses a horizontal drag to the pager unless it is already at its side edge.

Tests should pin the arithmetic and the state changes. With a laid-out image at scale 2, a drag past the slop must change translationX, a very long drag must stop at the limit, and neither may toggle the toolbars, while a plain tap still must. A drag at scale 1 must leave the translation at 0. A pinch whose fingers stop moving must hold its scale, and lifting one finger must not make the picture jump. The pager handover is best checked with a horizontal drag started once at the edge and once away from it.

@@ -5,7 +5,8 @@
  * screen size and rotated from its EXIF tag, and hands the pages to setPages. pages and paths
  * share indexes, so every removal must touch both. Each deleted page's key is collected, and
  * finishActivity returns those keys as the result. touchListener sits on the current page's image
- * and sends taps to the toolbar toggle and all other events to the scale detector.
+ * and sends taps to the toolbar toggle and all other events to the scale detector and the pan
+ * tracking, which lets one finger move a zoomed image within its own edges.
  */
 package com.jaltenia.moneyproandroid.ImageViewer;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +92,21 @@
      */
     private boolean full;
     private GestureDetector oneTapDetector;
+
+    /**
+     * NONE: the finger does not move the image, because it is not zoomed or the pager may have
+     * the gesture. PENDING: the finger is down on a zoomed image but has not passed the touch
+     * slop. ACTIVE: the image follows the finger.
+     */
+    private enum PanState { NONE, PENDING, ACTIVE }
+
+    private PanState panState = PanState.NONE;
+    /**
+     * Where the panning finger was last taken into account, in the frame the image view has when
+     * it is neither scaled nor moved.
+     */
+    private float panLastX;
+    private float panLastY;
 
     @Override
     protected int contentViewId() {
@@ -254,11 +272,20 @@
         // Truncates the applied factor to two decimals. Example: 1.0 * 1.057 = 1.057, then
         // (int)105.7 = 105, giving 1.05.
         scaleFactor *= scaleGestureDetector.getScaleFactor();
-        float shownFactor = (int)(scaleFactor*100)/100.0f;
+        // The floor keeps the division by scaleX safe on the next event.
+        float shownFactor = Math.max((int)(scaleFactor*100)/100.0f, 0.01f);
+        float ratio = shownFactor / scaleImageView.getScaleX();
+        float focusX = scaleGestureDetector.getFocusX() - scaleImageView.getPivotX();
+        float focusY = scaleGestureDetector.getFocusY() - scaleImageView.getPivotY();
         // Only the displayed value is truncated. scaleFactor keeps the full product, so truncation
         // error does not build up across events.
         scaleImageView.setScaleX(shownFactor);
         scaleImageView.setScaleY(shownFactor);
+        // The view scales around its pivot, so the offset is shifted to keep the point between the
+        // fingers in place. Example: focus 270 left of the pivot, scale 1 to 2, gives offset 270.
+        panTo(scaleImageView,
+                focusX - (focusX - scaleImageView.getTranslationX()) * ratio,
+                focusY - (focusY - scaleImageView.getTranslationY()) * ratio);
         return true;
     }
 
@@ -278,6 +305,103 @@
         }
     }
 
+    /**
+     * Follows one finger on a zoomed image. Must run after the scale detector, so that it sees the
+     * scale a finished pinch has settled on.
+     */
+    private void trackPan(ImageView image, MotionEvent event) {
+        boolean zoomed = image.getScaleX() > 1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panState = zoomed ? PanState.PENDING : PanState.NONE;
+                panLastX = event.getX();
+                panLastY = event.getY();
+                if (zoomed) {
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger pans at once and never hands over to the pager, which may
+                // have missed pointer events during the pinch.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                panState = zoomed ? PanState.ACTIVE : PanState.NONE;
+                panLastX = event.getX(remaining);
+                panLastY = event.getY(remaining);
+                if (zoomed) {
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A double tap followed by a drag scales with a single finger.
+                if (event.getPointerCount() == 1 && !gestureScale.isInProgress()) {
+                    continuePan(image, event.getX(), event.getY());
+                }
+                break;
+        }
+    }
+
+    private void continuePan(ImageView image, float x, float y) {
+        float dx = x - panLastX;
+        float dy = y - panLastY;
+        if (panState == PanState.NONE) {
+            return;
+        }
+        if (panState == PanState.PENDING) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            // Decided only once per gesture, because a pager that takes over late would jump by
+            // the distance already panned.
+            if (Math.abs(dx) > Math.abs(dy) && !canPanSideways(image, dx)) {
+                panState = PanState.NONE;
+                image.getParent().requestDisallowInterceptTouchEvent(false);
+                return;
+            }
+            panState = PanState.ACTIVE;
+        } else {
+            panTo(image, image.getTranslationX() + dx, image.getTranslationY() + dy);
+        }
+        panLastX = x;
+        panLastY = y;
+    }
+
+    private boolean canPanSideways(ImageView image, float dx) {
+        RectF bounds = zoomedBounds(image);
+        float current = image.getTranslationX();
+        float target = limitOffset(current + dx, bounds.left, bounds.right, image.getWidth());
+        // Less than a pixel of room counts as being at the edge.
+        return Math.abs(target - current) >= 1;
+    }
+
+    private void panTo(ImageView image, float x, float y) {
+        RectF bounds = zoomedBounds(image);
+        image.setTranslationX(limitOffset(x, bounds.left, bounds.right, image.getWidth()));
+        image.setTranslationY(limitOffset(y, bounds.top, bounds.bottom, image.getHeight()));
+    }
+
+    /**
+     * The area the picture itself covers at the current zoom and offset 0, without the empty bands
+     * the view may have around it.
+     */
+    private RectF zoomedBounds(ImageView image) {
+        RectF bounds = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(bounds);
+        bounds.offset(image.getPaddingLeft(), image.getPaddingTop());
+        bounds.intersect(0, 0, image.getWidth(), image.getHeight());
+        Matrix zoom = new Matrix();
+        zoom.setScale(image.getScaleX(), image.getScaleY(), image.getPivotX(), image.getPivotY());
+        zoom.mapRect(bounds);
+        return bounds;
+    }
+
+    // Example: a picture from -540 to 1620 in a view of 1080 may move between -540 and 540. One
+    // that fits in the view stays at 0.
+    private static float limitOffset(float offset, float start, float end, float size) {
+        float lowest = Math.min(0, size - end);
+        float highest = Math.max(0, -start);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -308,9 +432,14 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // The event arrives in the image's own scaled and moved coordinates, which shift
+            // whenever a gesture changes the image. The copy is mapped back to a frame that stays
+            // still, so a pan is not mistaken for a tap and a pinch does not feed back on itself.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
             // Events the tap detector does not claim, including every down event, go to the scale
-            // detector below.
-            boolean result = oneTapDetector.onTouchEvent(event);
+            // detector and the pan tracking below.
+            boolean result = oneTapDetector.onTouchEvent(steadyEvent);
             if (result) {
                 if (full) {
                     full = false;
@@ -343,8 +472,10 @@
                     scaleFactor = view.getScaleX();
                 }
                 scaleImageView = (ImageView) view;
-                gestureScale.onTouchEvent(event);
-            }
+                gestureScale.onTouchEvent(steadyEvent);
+                trackPan(scaleImageView, steadyEvent);
+            }
+            steadyEvent.recycle();
             // Always consuming the event keeps the rest of the gesture coming to this listener.
             return true;
         }
